After a lock permission is deleted, the screen still shows the old permission data. The delete success only carries the model's string, and the presenter forgets which lock's details it loaded. So every screen that deletes and then shows details has to remember the authId itself and request the details again. Screens should be able to ask for a deletion that brings the details up to date by itself once it succeeds. The existing delete call must behave exactly as today, because other screens rely on it not triggering extra loads.

The presenter serves two independent requests. getIntelligentLockDetails forwards an authId to the model and reports a SmartLockPermissionsBean or a failure to the view. delAuthLong forwards five values to the model and reports the model's string or a failure. The header comment says plainly that the presenter keeps no state between them, and that the view decides when to reload details after a delete. The comment on the success handler of delAuthLong says the same: a delete gives the view no updated permission data.

The cost falls on the screens. A details screen probably calls getIntelligentLockDetails with its authId and later calls delAuthLong with a contract id, type 2, an account id, operateType 1 and an empty report. After delAuthLongSuccess fires, the bean it is showing is stale. To fix that, the screen has to keep the authId itself and issue the details request again. Every screen that both shows and deletes permissions has to repeat that plumbing. The presenter is the one place that already sees both requests, so it is the natural owner of that sequence.

I cannot simply make delAuthLong reload afterwards. Some screens use it without ever loading details. One deletes a person's authorisation with type 1. Another makes a run of deletions with type 2, where operateType moves from 1 to 3 and the report data is filled in. A reload slipped into delAuthLong would start details requests those screens never asked for. It would also call getIntelligentLockDetailsSuccess or getIntelligentLockDetailsFailed on views that may not expect them. So delAuthLong keeps its exact behaviour, and the reload goes into a second public method, delAuthLongAndRefresh. It takes the same five arguments in the same order, so a screen can switch by changing one name.

To reload, the presenter needs the authId. I add one field, mLastAuthId, and set it at the start of getIntelligentLockDetails, before the model call. That makes it the authId of the most recent details request, whether or not that request has answered yet. I considered taking the authId as a sixth parameter of the new method instead. But then the screen would still have to keep it, which is exactly the bookkeeping this is meant to remove. The remembered value is the one the view last asked to see, so it is the right one to reload.

Both delete methods need the same failure and success handling, and copying the anonymous CallBack would leave two copies to keep in step. I move it into a private factory, newDelAuthLongCallBack, which takes a refreshAuthId. delAuthLong passes null, so its callback does what the inline one did: delAuthLongFailed with code and message on error, delAuthLongSuccess with the string on success, and nothing more. delAuthLongAndRefresh passes mLastAuthId, read when the delete is issued rather than when it answers. The captured parameter is declared final so the anonymous class can use it on any source level the project targets.

Inside onSuccess the order matters. The view first gets delAuthLongSuccess, exactly as with the plain call, so any toast or state change it runs there still happens first. Only then, when the view is still attached and refreshAuthId is not null, does the presenter call its own getIntelligentLockDetails with that id. The reloaded bean then arrives through the usual getIntelligentLockDetailsSuccess, so the view needs no new callback. That call sets mLastAuthId to refreshAuthId, the same value unless details for another authId were requested while the delete was in flight. If the view has been detached, starting a request whose answer would be thrown away is pointless, so the check on mView also guards the reload.

Take an example. A screen requests details for "42", then deletes with "7", 2, "15", 1, "". Today, and still through delAuthLong, a successful delete produces one call to delAuthLongSuccess and nothing more, and the screen shows the bean for "42" as it was before. Through delAuthLongAndRefresh, the same success produces delAuthLongSuccess, then a model request for "42", and then getIntelligentLockDetailsSuccess with the current bean. If the delete fails, both methods produce only delAuthLongFailed with the model's code and message, and nothing is reloaded.

There are some edge cases. If delAuthLongAndRefresh is called before any details request, mLastAuthId is null and the method behaves exactly like delAuthLong. An empty authId is not null, so it is reloaded as given, in keeping with the rule that authId is forwarded without checks. If details for another authId are requested while a delete is still in flight, the reload still targets the id captured when the delete was issued, which is the lock the deletion was meant for. A failed reload reaches the view through getIntelligentLockDetailsFailed, the same way as any other details failure.

The header comment now misstates the class, so I rewrite it. It should say that only the latest authId is remembered, and that the view still decides about reloads when it uses delAuthLong. The note on getIntelligentLockDetails also has to say that the authId is remembered. The comment in the success handler is reworded, because a reload can now follow a delete. The five-argument description on delAuthLong stays true as it is.

A test with a fake model and a recording view should pin down several cases. delAuthLong never triggers a details request. delAuthLongAndRefresh after getIntelligentLockDetails("42") produces delAuthLongSuccess and then exactly one details request for "42". It requests nothing when the delete fails or when no details were ever requested. It uses the authId captured at call time even if a later details request changes the field first.

@@ -1,8 +1,10 @@
 /*
  * Serves a lock-permission screen with two model requests. getIntelligentLockDetails loads a
  * SmartLockPermissionsBean for an authId, and delAuthLong sends a deletion described by five
- * values. Each request has its own success and failure pair on the view. The presenter keeps no
- * state between them, so the view decides when to reload details after a delete.
+ * values. Each request has its own success and failure pair on the view. The presenter remembers
+ * only the authId of the latest details request. With delAuthLong the view still decides when to
+ * reload details after a delete; delAuthLongAndRefresh reloads them itself once the delete
+ * succeeds.
  */
 package com.solrevik.citizens.presenter;
 
@@ -17,6 +19,11 @@
 
     private SmartLockPermissionsView mView;
     private SmartLockPermissionsModel mModel;
+    /**
+     * authId of the most recent details request, reloaded after a delete made through
+     * delAuthLongAndRefresh. Null until details have been requested.
+     */
+    private String mLastAuthId;
 
     public SmartLockPermissionsPresenter(SmartLockPermissionsView mView) {
         this.mView = mView;
@@ -24,9 +31,11 @@
     }
 
     /**
-     * authId is a string forwarded as given, with no check for null or empty here.
+     * authId is a string forwarded as given, with no check for null or empty here. It is also
+     * remembered so that delAuthLongAndRefresh can reload the same details.
      */
     public void getIntelligentLockDetails(String authId) {
+        mLastAuthId = authId;
         mModel.getIntelligentLockDetails(authId, new CallBack<SmartLockPermissionsBean>() {
             @Override
             public void onStart() {
@@ -60,7 +69,26 @@
      * model.
      */
     public void delAuthLong(String contractId, int type, String delId, int operateType, String reportData) {
-        mModel.delAuthLong(contractId, type, delId, operateType, reportData, new CallBack<String>() {
+        mModel.delAuthLong(contractId, type, delId, operateType, reportData, newDelAuthLongCallBack(null));
+    }
+
+    /**
+     * Same request as delAuthLong, with the same five arguments forwarded unchanged. After the view
+     * has received delAuthLongSuccess, details are requested again for the authId of the most
+     * recent getIntelligentLockDetails call, so the view gets the permission data as it stands
+     * after the deletion. Nothing is reloaded when the deletion fails or when no details have been
+     * requested yet.
+     */
+    public void delAuthLongAndRefresh(String contractId, int type, String delId, int operateType, String reportData) {
+        mModel.delAuthLong(contractId, type, delId, operateType, reportData, newDelAuthLongCallBack(mLastAuthId));
+    }
+
+    /**
+     * Builds the callback for a deletion. refreshAuthId is the authId to reload after a successful
+     * deletion, or null to leave reloading to the view.
+     */
+    private CallBack<String> newDelAuthLongCallBack(final String refreshAuthId) {
+        return new CallBack<String>() {
             @Override
             public void onStart() {
 
@@ -78,14 +106,17 @@
                 }
             }
 
-            // Success carries only the model's string, so this call gives the view no updated
-            // permission data.
+            // Success carries only the model's string, so the view gets no updated permission data
+            // from the deletion itself; a reload follows only when refreshAuthId is set.
             @Override
             public void onSuccess(String data) {
                 if (mView != null) {
                     mView.delAuthLongSuccess(data);
                 }
+                if (mView != null && refreshAuthId != null) {
+                    getIntelligentLockDetails(refreshAuthId);
+                }
             }
-        });
+        };
     }
 }
